An invoice stores a due date, but code holding one cannot read that date or learn whether the invoice is late. Screens that chase payments need this, and each would otherwise work it out in its own way. An invoice should give out its due date and, for a given moment, say whether it is late, by how many calendar days, and in which ageing step: not late, up to 30, 60 or 90 days, or beyond. An invoice without a due date is never late. Lists should also be sortable oldest debt first, with undated invoices last. Parcels and equality must stay as they are.

The constructor of Invoice takes a dueDate next to a posCreatedDate, and the class comment says that both may be null. On the reading side, the accessors around getNumber hand out the customer id and the number, and nothing there gives out the due date. So the value travels with the invoice, yet a holder that wants to know whether payment is late has no direct way to ask.

The need follows from what the object is for. DetailInvoice pairs an Invoice with an invoice payment and a payment amount, so invoices are already handled where money is collected. In that setting the natural questions are which invoice is late, how late it is, and which one to settle first. All three depend only on fields the invoice already carries, so the answers belong on Invoice itself.

The smallest step would be a plain getDueDate and nothing more. I add that accessor, because a caller may want to show the date or tell "no deadline" from "on time". Alone, though, it pushes the null check, the zone handling and the day counting into every caller, and those are exactly the parts where two screens can quietly disagree. So the counting goes into one method, daysLate, and both isLate and dueBand are built on it.

The current moment comes in as a parameter instead of being read from the clock inside the method. A list that grades fifty invoices should grade them all against the same moment, and a clock read per row could split the list around midnight. It also lets a test fix the moment without any clock trickery. A null moment is a caller's mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that the constructor gives its required arguments.

The unit is the calendar day. ChronoUnit.DAYS.between applied directly to two ZonedDateTime values counts complete days, so an invoice due on 15 March at 10:00 would show zero days at 09:00 on 16 March and one day an hour later. A payment deadline is normally understood as a day, and the time part is probably incidental. I therefore reduce both sides to LocalDate before counting, which makes the whole of 16 March one day late.

Reducing to a date needs a zone, and the two values may not share one. I move the moment into the zone of the due date, since the deadline was written in that zone. Take a due date of 2024-03-15T00:00+02:00 and a moment of 2024-03-15T22:30Z. Comparing the two local dates as they stand gives 15 March twice and zero days. In the zone of the due date the moment is 00:30 on 16 March, so daysLate returns 1 and isLate returns true. With the present class the caller gets no answer at all for that pair.

A null dueDate has to have a defined meaning. I read it as no payment deadline, so daysLate returns 0, isLate returns false and dueBand returns CURRENT. Throwing would be wrong for a value that the constructor openly allows. The Javadoc of the constructor gains a sentence about this, because that is where someone decides whether to pass null. A moment before the due day also gives 0, since the count is clamped by Math.max; a negative number would describe something other than lateness.

For the ageing steps I use a nested enum, DueBand, whose constants each carry the last day they cover: 0, 30, 60, 90, and an open end. The lookup walks the constants in declaration order and takes the first whose last day is not exceeded. Keeping each limit beside its name seems safer than a chain of comparisons in dueBand, where a boundary and its label could drift apart. Declaring them from least to most late also means that their natural order follows lateness.

The boundaries are inclusive at the upper end, which a worked case makes plain. With a due date of 2024-01-31 and a moment on 2024-03-01 in the same zone, February has 29 days that year, so the count is 30 and the band is UP_TO_30_DAYS. One day later the count is 31 and the band becomes UP_TO_60_DAYS. The present class offers nothing that separates these two days.

Sorting oldest debt first is a Comparator constant and not a Comparable implementation. An invoice has no single natural order, since other lists may well go by number or customer. BY_DUE_DATE looks at the due date, then at posCreatedDate, then at the number. Because both dates may be null, a small helper places a missing date after a present one and treats two missing dates as equal, so the next key decides. I write that by hand instead of using Comparator.nullsLast, because the static helpers on Comparator are missing on older Android versions and I would have to check the supported range first.

For three invoices, one without a due date, one due 2024-02-10 and one due 2024-01-31, the order comes out as January, February, undated. Dates are compared through toInstant, so the same moment recorded in two zones is a tie and falls through to the creation date. The number is compared as text, which puts "10" before "9". That is acceptable, as it only has to make the last tie-break predictable.

Two limits deserve a word. The comparator can return 0 for invoices that differ in some other field, for instance in the customer, so it suits sorting a list but not the keys of a TreeSet; its comment says so. And the order goes by instant while daysLate goes by the local day of the due date. With mixed zones close to midnight, an invoice that sorts first can therefore be a day less late than the next one. I accept that, because an order based on local dates would ignore which deadline really passed first.

Nothing here may touch the parcel. The creator builds a DetailInvoice by reading two decimals and then an Invoice from the same stream, so one extra value written by the invoice would upset whatever is read after it. Lateness also depends on the moment asked about, so storing it would be wrong in any case. It is computed on each call, there is no new instance field, and the constructor signature stays as it is. The class comment now records that the result is neither parcelled nor compared.

Tests should pin the due day itself at 0, the following day at 1, and the steps at 30 and 31, 60 and 61, 90 and 91. They should also cover the two-zone case above, a moment before the due day, and a null due date for all three questions. For the order, a shuffled list with undated invoices, equal due dates with different creation dates, and equal dates with different numbers covers each key. Reading an invoice back from a parcel and comparing it with the one written would guard the layout.

@@ -4,6 +4,9 @@
  * required. posCreatedDate, dueDate and externalId may be null, and equals, hashCode and
  * writeToParcel each accept that. Equality compares all ten fields, and the parcel layout follows
  * declaration order so the matching creator can read it back field by field.
+ *
+ * The due date also tells how late the invoice is at a given moment. Lateness is worked out on each
+ * call and is neither parcelled nor compared.
  */
 package sales2;
 
@@ -17,15 +20,37 @@
 import hashing.HashHelper;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import helpers.StringHelper;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import util.HashUtils;
 
 public final class Invoice implements Parcelable {
     public static final Parcelable.Creator<Invoice> CREATOR = new MultiTypeParcelCreator(28);
+    /**
+     * Oldest debt first: by dueDate, then by posCreatedDate, then by number, with a missing date
+     * after every present one. It can return 0 for invoices that are not equal, so use it to sort
+     * lists and not for the keys of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Invoice> BY_DUE_DATE = new Comparator<Invoice>() {
+        @Override
+        public final int compare(Invoice left, Invoice right) {
+            int byDueDate = compareMoments(left.dueDate, right.dueDate);
+            if (byDueDate != 0) {
+                return byDueDate;
+            }
+            int byCreatedDate = compareMoments(left.posCreatedDate, right.posCreatedDate);
+            if (byCreatedDate != 0) {
+                return byCreatedDate;
+            }
+            return left.number.compareTo(right.number);
+        }
+    };
     private final int branchId;
     private final BigDecimal rate;
     private final String transDateView;
@@ -39,7 +64,8 @@
 
     /**
      * branchId and customerId are primitives and accept any value, including 0; only the four
-     * non-null arguments are checked.
+     * non-null arguments are checked. A null dueDate means that the invoice has no payment
+     * deadline, and such an invoice never counts as late.
      */
     public Invoice(int branchId, BigDecimal rate, String transDateView, ZonedDateTime posCreatedDate, long customerId, ZonedDateTime dueDate, String externalId, String number, boolean salesInvoice, BigDecimal totalAmount) {
         Intrinsics.checkNotNullParameter(rate, "rate");
@@ -60,6 +86,38 @@
 
     public final long getCustomerId() {
         return this.customerId;
+    }
+
+    /** The payment deadline, or null when the invoice has none. */
+    public final ZonedDateTime getDueDate() {
+        return this.dueDate;
+    }
+
+    /**
+     * Calendar days from the due day to the given moment. The result is 0 on the due day, before
+     * it, and when there is no due date.
+     */
+    public final long daysLate(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime dueDate = this.dueDate;
+        if (dueDate == null) {
+            return 0;
+        }
+        // The deadline is a day in the zone it was recorded in, so the moment is moved to that zone
+        // before both are cut down to dates.
+        LocalDate dueDay = dueDate.toLocalDate();
+        LocalDate day = moment.withZoneSameInstant(dueDate.getZone()).toLocalDate();
+        return Math.max(0L, ChronoUnit.DAYS.between(dueDay, day));
+    }
+
+    /** True from the first calendar day after the due day. */
+    public final boolean isLate(ZonedDateTime moment) {
+        return daysLate(moment) > 0;
+    }
+
+    /** The ageing step that the invoice falls into at the given moment. */
+    public final DueBand dueBand(ZonedDateTime moment) {
+        return DueBand.ofDaysLate(daysLate(moment));
     }
 
     public final String getNumber() {
@@ -184,4 +242,40 @@
         dest.writeInt(this.salesInvoice ? 1 : 0);
         dest.writeSerializable(this.totalAmount);
     }
+
+    // Compares the instants only, so the zone of a date does not matter. A missing date goes last,
+    // and two missing dates tie.
+    private static int compareMoments(ZonedDateTime left, ZonedDateTime right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.toInstant().compareTo(right.toInstant());
+    }
+
+    /**
+     * Ageing steps for unpaid invoices, declared from least to most late. Each step includes its
+     * last day, so 30 days late is still UP_TO_30_DAYS.
+     */
+    public enum DueBand {
+        CURRENT(0),
+        UP_TO_30_DAYS(30),
+        UP_TO_60_DAYS(60),
+        UP_TO_90_DAYS(90),
+        OVER_90_DAYS(Long.MAX_VALUE);
+
+        private final long lastDay;
+
+        DueBand(long lastDay) {
+            this.lastDay = lastDay;
+        }
+
+        static DueBand ofDaysLate(long daysLate) {
+            for (DueBand band : values()) {
+                if (daysLate <= band.lastDay) {
+                    return band;
+                }
+            }
+            return OVER_90_DAYS;
+        }
+    }
 }
